The product list can only be narrowed to a category by tapping its tab. Another screen that holds this fragment has no way to send the user straight to one category. Please add a public `openCategory(String categoryId)` that behaves like tapping that tab and also works when called before the tabs have been built. A null or unknown id should show "全部". Setting up the tabs also always selects the first one, whatever category the filter holds; it should select the matching tab and load that category's attribute menu. Tapping tabs must keep working as it does now.

The category choice lives in two places: the tab that `tabOptionToolbar` highlights, and the `category_id` entry in `queryParams`. The code that writes `category_id` sits inside the anonymous click listener, so a tap is the only way to reach it. `MainActivity` builds the fragment with the plain constructor and has no method to call if it wants to land the user on a certain category. That is the gap I want to close.

The second weakness is in `setupCategoryTabs`. It calls `setSelected(0)`, then `setStrings(tabs)`, then `loadInitialData()`, and it never looks at `category_id`. If the filter already holds a category at that moment, these lines select the first tab without consulting it. Any entry point that works before the tabs exist runs straight into this, because the id has to survive until setup and then decide which tab is highlighted. So both points belong to the same piece of work.

For the entry point I choose a public method on the fragment rather than a factory with arguments. Arguments would cover only the first opening, while the likelier need is a host that keeps one fragment and wants to switch its category later. The no-argument constructor stays as it is, so the existing call in `MainActivity` compiles and behaves as before. A method also serves the first opening, as long as it tolerates being called early.

Being called early is the interesting case. `categories` is null until setup has found a list, and the click listener already uses that as its sign that tabs can be acted on. `openCategory` uses the same test. When the list is null it touches no view and starts no request; it only records the id. When the list is there, it finds the tab, selects it and does what a tap does.

I considered a separate pending field for the early id and decided against it. `queryParams` already holds the wanted category, and a second field would need rules for which one wins and when it is cleared. Writing `category_id` straight away and letting `setupCategoryTabs` read it back leaves one source of truth. It also means that a category chosen earlier by a tap is respected when the tabs are set up again, without any extra code for that case.

To avoid two copies of the tap behaviour, I move the filter work out of the listener. `setCategoryFilter` drops `prop` and `price_range` and then sets or removes `category_id`. `showCategoryTab` turns a position into an id, calls that, and then runs `loadFilterProps()` and `resetAndLoad()` in the same order the listener uses today. The listener keeps the `ClickTracker` call and the `goods_shoes` event, because those describe a user's tap and have no place in a call made by code.

Take a stored list whose ids are "11", "12" and "13". A tap on position 2 today puts "12" into `category_id`, and it still does so through `showCategoryTab(2)`. With the new method, `openCategory("12")` gives `findCategoryTab` a match at index 1, so it returns 2, the toolbar selects tab 2 and `category_id` becomes "12". `openCategory("99")` finds no match and returns 0, which selects "全部" and removes `category_id`.

Now the early case with the same list. `openCategory("12")` runs while `categories` is null, so `queryParams` holds "12" and nothing else happens. When setup runs, the present lines would simply select tab 0 although the filter says "12". With the new lines the position is worked out as 2, tab 2 is selected, the attribute menu is requested for "12", and `loadInitialData()` runs with the filter already in place.

The order inside setup matters. I read the position before `setSelected(0)`, keep that call and `setStrings(tabs)` exactly as they are, and select the wanted tab only afterwards. Selecting tab 2 before its label exists might fail or be ignored, depending on how the toolbar handles it. When the position is 0 the two toolbar calls are the same as today, and no attribute menu is requested, just as now.

One thing still has to be checked: whether `setSelected` reports back to the click listener. Probably it does not. If it does, the end state is still right, since selecting tab 0 clears the category and selecting the wanted tab afterwards sets it again. The cost would be a repeated load and a tap event counted for a call made by code, and then the listener would need a way to tell the two apart.

An id that is unknown at setup time needs care as well. Someone may ask for "99" before the list arrives, or a category may be missing from a newer list. Highlighting "全部" while still sending "99" would recreate the mismatch I am removing, so setup deletes `category_id` whenever the position is 0. An empty string goes the same way unless a category really has an empty id. For a fragment that was never asked for a category, the removal has no effect.

Asking for the category that is already open is treated like tapping its tab again: the attribute and price filters go and the list reloads. I prefer that to a silent shortcut, since the caller asked for the category and not for whatever subset was last filtered. The district filter and `sortKey` are left alone by `openCategory`, which is how a tap treats them too.

A few comments have to follow. The remark in `onAttributeChanged` says that only a tab change removes `prop` and `price_range`; that should say a category change. The description of `setupCategoryTabs` says that selection goes back to tab 0, which is no longer the whole story. The overview at the top of the file should mention the new way in, since it lists what drives the filters.

Tests should pin down the early and the late call separately. Before setup, `openCategory("12")` must start no request, and after setup tab 2 is selected and the list request carries "12". After setup, the same call must drop `prop` and `price_range` and reload. Null and "99" must both end on tab 0 without `category_id`. A last case should run setup again after a tap on tab 2 and expect tab 2 to be selected still, plus one with no category at all that expects tab 0 and no attribute request.

@@ -5,7 +5,8 @@
  * config manager. When none are stored there, loadCategories fetches them, stores them and
  * rebuilds the tabs, which starts the first load. A RecyclerScrollListener slides the header
  * container up by as much as hideThreshold pixels while the list scrolls, and animates it fully in
- * or out.
+ * or out. Other screens can choose the category through openCategory, before or after the tabs
+ * have been built.
  */
 package com.qualedex.application.ui;
 
@@ -81,6 +82,22 @@
     private int hideThreshold = 0;
     private RecyclerScrollListener scrollListener;
 
+    /**
+     * Shows the category with this id as if its tab had been tapped: the prop and price_range
+     * filters are dropped and the list reloads. Null, or an id that no tab has, shows "全部".
+     * Before the tabs exist the id only waits in queryParams, and setupCategoryTabs selects the
+     * matching tab once it has built them.
+     */
+    public void openCategory(String categoryId) {
+        if (categories == null) {
+            setCategoryFilter(categoryId);
+            return;
+        }
+        int position = findCategoryTab(categoryId);
+        tabOptionToolbar.setSelected(position);
+        showCategoryTab(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_list;
@@ -154,22 +171,11 @@
                 // Clicks made before setupCategoryTabs has a category list do nothing.
                 if (categories != null) {
                     ClickTracker.trackClick(this);
-                    // Attribute and price filters are dropped on every tab change, so they never
-                    // carry over to another category.
-                    queryParams.remove("prop");
-                    queryParams.remove("price_range");
-                    // Position 0 clears the category filter. For example, position 3 selects
-                    // categories.get(2).
+                    // The first tab is no category of its own, so it sends no event.
                     if (position > 0) {
                         AnalyticsUtils.onEventWithLabel(getActivity(), "goods_shoes", categories.get(position - 1).getDisplay_name());
-                        queryParams.put("category_id", categories.get(position - 1).getId());
-                    } else {
-                        queryParams.remove("category_id");
                     }
-                    // Reloads the attribute filter menu for the new category_id, which is null for
-                    // the first tab, and then reloads the list.
-                    loadFilterProps();
-                    resetAndLoad();
+                    showCategoryTab(position);
                 }
             }
         });
@@ -212,7 +218,7 @@
             @Override
             public void onAttributeChanged(HashMap<String, String> params) {
                 // Merged into the existing filters, so keys absent from params keep their earlier
-                // values. Only a tab change removes prop and price_range.
+                // values. Only a category change removes prop and price_range.
                 queryParams.putAll(params);
                 resetAndLoad();
             }
@@ -299,9 +305,51 @@
     }
 
     /**
+     * Filters the list by the tab at this position and reloads it. It does not move the highlight
+     * in the tab bar. The category list must be present.
+     */
+    private void showCategoryTab(int position) {
+        // Position 0 clears the category filter. For example, position 3 selects
+        // categories.get(2).
+        setCategoryFilter(position > 0 ? categories.get(position - 1).getId() : null);
+        // Reloads the attribute filter menu for the new category_id, which is null for the first
+        // tab, and then reloads the list.
+        loadFilterProps();
+        resetAndLoad();
+    }
+
+    private void setCategoryFilter(String categoryId) {
+        // Attribute and price filters are dropped on every category change, so they never carry
+        // over to another category.
+        queryParams.remove("prop");
+        queryParams.remove("price_range");
+        if (categoryId != null) {
+            queryParams.put("category_id", categoryId);
+        } else {
+            queryParams.remove("category_id");
+        }
+    }
+
+    /**
+     * Returns the tab position of the category with this id, or 0, the "全部" tab, when the id is
+     * null or not in the list.
+     */
+    private int findCategoryTab(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tab labels are "全部" followed by each category's display name in order, so tab i + 1 matches
-     * categories.get(i). Selection is reset to tab 0 before the strings are replaced, then the
-     * first load starts. With no stored list it fetches the categories instead.
+     * categories.get(i). Selection is reset to tab 0 before the strings are replaced. Afterwards
+     * the tab of the category_id in queryParams is selected, if there is one, and the first load
+     * starts. With no stored list it fetches the categories instead.
      */
     private void setupCategoryTabs() {
         categories = K3Application.getInstance().getSettingConfigManager().getCategories();
@@ -312,8 +360,18 @@
             for (int i = 0; i < count; i++) {
                 tabs.add(categories.get(i).getDisplay_name());
             }
+            // The category may come from openCategory or from an earlier tab choice.
+            int position = findCategoryTab(queryParams.get("category_id"));
             tabOptionToolbar.setSelected(0);
             tabOptionToolbar.setStrings(tabs);
+            if (position > 0) {
+                // Selected only now, because the tab does not exist before setStrings.
+                tabOptionToolbar.setSelected(position);
+                loadFilterProps();
+            } else {
+                // An id without a tab must not keep filtering the list behind "全部".
+                queryParams.remove("category_id");
+            }
 
             loadInitialData();
         } else {
